In a permit record's attachment list, documents can only be deleted one at a time. Each delete button drops a single entry, with its own confirmation and its own request, so clearing several old scans is slow. Let the user pick several attachments by pressing and holding a row, tap further rows to add or drop them, and see which are picked. The delete button on a picked row should remove all picked attachments after one confirmation that states how many, including when every one is picked. With nothing picked, tapping and deleting work as today.

The attachment list binds each document to a row with two actions: tapping ll_MainView opens the file, and btnDeleteAttechment asks for confirmation and then deletes. The delete handler takes the string from getServiceDocuments_String, splits it on commas, removes the entry at the row's own position and sends what is left. One press therefore means one entry, one dialog and one request.

What makes a wider delete feasible is the shape of that request. The server is not told which document to drop; it receives the record id, the full remaining list and the track id "8". Leaving out three names instead of one is the same call with a shorter string, so nothing in the protocol has to move. The limit sits purely in this adapter, which has no notion of more than one chosen row.

The alternative the code suggests is looping over the existing single delete once per document. I reject it because each request carries a complete remaining list. Several calls in flight would each describe a different end state, and whichever the server handles last would probably win and bring back names another call had dropped. Building one list and sending it once avoids that race.

For picking, I use a long press to start and a plain tap to continue. The row layout gives me a title, a delete button and the main view, and I would rather not depend on a checkbox that would need a layout change elsewhere. A long press is a familiar Android gesture, and it leaves the normal tap free to open the file whenever nothing is picked. The long-click listener returns true, so releasing the finger does not also count as a tap that would immediately undo the pick.

Once at least one row is picked, a tap has to toggle instead of opening a viewer, otherwise a user collecting rows would keep leaving the dialog. The check goes at the top of the tap handler, before the URL is looked at. That also lets a document without a URL be picked, which matters because its delete button works today even though its title is blank. Unpicking the last row empties the set, and taps open files again.

The user needs to see the state, so the title carries a mark. At position 0 the present title is "Attachment File 1", and it stays so while unpicked; picked, it reads "Attachment File 1 (Selected)". A document with no URL has an empty title, and trimming the joined text gives "(Selected)" without a leading space. Toggling calls notifyItemChanged for that position only, since no other row's text depends on it.

The meaning of the delete button needs a clear rule when some rows are picked and the user presses the button on one that is not. I let a picked row's button act on the whole selection and any other row's button act on that row alone. Silently sweeping up picked rows from an unpicked one would be a surprise, and so would ignoring the row that was actually pressed. With an empty selection this rule reduces to exactly the present behaviour.

The confirmation has to match what will happen, because a bulk delete is harder to recover from. For one position I keep the current sentence, "Are you sure you want to delete attachment ?". For more, the count goes into it, so three rows give "Are you sure you want to delete 3 attachments ?". The positions are copied into a separate set when the button is pressed, so the number in the message and the entries removed come from the same data.

The removal order is the easiest thing to get wrong. Take "a.jpg,b.pdf,c.jpg,d.jpg" with positions 0 and 2 picked. Going upwards, removing 0 leaves b.pdf, c.jpg, d.jpg, and removing 2 then takes d.jpg, which nobody picked. Going downwards, removing 2 leaves a.jpg, b.pdf, d.jpg, and removing 0 leaves b.pdf, d.jpg, which is right. A TreeSet keeps the positions sorted and descendingSet walks them in the safe direction.

There is a Java trap beside it. List has remove(int) and remove(Object), and the positions are stored as Integer. Passing an Integer would look for an equal element in a list of strings, find none and change nothing, so the request would carry the full list. Declaring the loop variable as int selects the index version. On the TreeSet itself the opposite holds: remove(position) boxes the number and returns whether it was there, which makes a neat toggle.

On that same four-name string, today's code needs two rounds for the same result. Deleting position 0 builds "b.pdf,c.jpg,d.jpg,", and only a later press on c.jpg gets the list down to "b.pdf,d.jpg,". With the selection, one confirmation goes straight to "b.pdf,d.jpg,", and removeLastComma handles the trailing comma as it does now. Pressing delete on position 1 with nothing picked still builds "a.jpg,c.jpg,d.jpg,".

Picking everything deserves attention, as it becomes an ordinary action. The data stays empty and an empty string is sent, which is already the present rule for a record's only document. However, the log call passes tData to removeLastComma without checking for emptiness, while the request guards against exactly that. I have not confirmed that removeLastComma tolerates an empty string, and an exception there would land in the catch before the request goes out. Working out the remaining string once, with the guard, and using it for both the log and the request removes the doubt.

The existing assumption that the split string follows the same order as the rows still stands, and I do not try to solve it here. If a position lies past the end of the split list, remove throws as it does now. Going from the top down, the bad index is met first, and in any case the request is only made after the loop, so no partial delete can go out. A request that fails leaves the selection untouched, as only toggling alters it.

A test should pin the string sent for positions 0 and 2 of four, for a single unpicked row, for an unpicked row pressed while others are picked, and for all rows, where it must be empty. It should also check that a long press marks the title, that a following tap on another row adds it without starting an activity, and that after the last unpick a tap opens the file again. The adapter's outer constructor keeps its four arguments, so the permit list screen that creates it is unaffected.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -312,7 +313,8 @@
 
     /**
      * Lists one record's attachments inside the attachment dialog; each row opens its file and can
-     * delete it on the server.
+     * delete it on the server. A long press picks a row, and picked rows are deleted together in
+     * one request.
      */
     private class ActionListDataAdpter extends RecyclerView.Adapter<ActionListDataAdpter.ViewHolder> {
 
@@ -320,6 +322,11 @@
         private ArrayList<ServiceListModel.ServiceDocument> mList = new ArrayList<>();
         private Activity mContext;
         private String mAttachmentFile = "";
+        /**
+         * Positions of the picked rows, empty when nothing is picked. It is sorted so that a delete
+         * can work from the highest position down.
+         */
+        private final TreeSet<Integer> mSelectedPositions = new TreeSet<>();
         /**
          * Replaced by the constructor's record, which supplies the id and the comma-separated
          * document string used when deleting.
@@ -352,18 +359,38 @@
                     final ServiceListModel.ServiceDocument tmp = mList.get(position);
 
                     // Titles are numbered from 1, e.g. position 0 shows "Attachment File 1"; a
-                    // document with no URL gets an empty title.
+                    // document with no URL gets an empty title. A picked row is marked "(Selected)".
+                    String strTitle = "";
                     if (tmp.getFileUrl() != null && !tmp.getFileUrl().isEmpty()) {
-                        mainHolder.txtMainTitle.setText("Attachment File " + (position + 1));
-                    } else {
-                        mainHolder.txtMainTitle.setText("");
+                        strTitle = "Attachment File " + (position + 1);
                     }
+                    if (mSelectedPositions.contains(position)) {
+                        strTitle = (strTitle + " (Selected)").trim();
+                    }
+                    mainHolder.txtMainTitle.setText(strTitle);
+
+                    // Returning true keeps the long press from also counting as a tap, which would
+                    // undo the pick at once.
+                    mainHolder.ll_MainView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            toggleSelection(position);
+                            return true;
+                        }
+                    });
 
                     mainHolder.ll_MainView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
 
                             try {
+
+                                // While any row is picked, a tap changes the selection instead of
+                                // opening the file.
+                                if (!mSelectedPositions.isEmpty()) {
+                                    toggleSelection(position);
+                                    return;
+                                }
 
                                 if (tmp.getFileUrl() != null && !tmp.getFileUrl().isEmpty()) {
                                     // Dots become commas and the string is split on commas, so the
@@ -400,16 +427,22 @@
                         }
                     });
 
-                    // After confirmation, this rebuilds the record's document list without this
-                    // row's entry and sends the remaining list to the server.
+                    // After confirmation, this rebuilds the record's document list without the
+                    // entries to delete and sends the remaining list to the server.
                     mainHolder.btnDeleteAttechment.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
+                            final TreeSet<Integer> deletePositions = getDeletePositions(position);
+
                             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                             builder.setIcon(R.mipmap.ic_launcher);
                             builder.setTitle(R.string.msg_alert);
-                            builder.setMessage("Are you sure you want to delete attachment ?");
+                            if (deletePositions.size() > 1) {
+                                builder.setMessage("Are you sure you want to delete " + deletePositions.size() + " attachments ?");
+                            } else {
+                                builder.setMessage("Are you sure you want to delete attachment ?");
+                            }
                             builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface arg0, int arg1) {
@@ -421,13 +454,16 @@
                                         mAttachmentFile = mData.getServiceDocuments_String();
                                         String[] split = mAttachmentFile.split(",");
                                         List<String> list = new ArrayList<String>(Arrays.asList(split));
-                                        // If the position is past the end of the split list,
-                                        // remove throws, the catch below prints it and no request
-                                        // is sent.
-                                        list.remove(position);
+                                        // Going from the highest position down keeps the lower
+                                        // positions valid. If a position is past the end of the
+                                        // split list, remove throws, the catch below prints it
+                                        // and no request is sent.
+                                        for (int index : deletePositions.descendingSet()) {
+                                            list.remove(index);
+                                        }
 
                                         String tData = "";
-                                        // When the only entry is removed, tData stays empty and an
+                                        // When every entry is removed, tData stays empty and an
                                         // empty string is sent as the attachment list.
                                         if (list.size() > 0) {
                                             for (int i = 0; i < list.size(); i++) {
@@ -435,11 +471,12 @@
                                             }
                                         }
 
-                                        Common.showLog("FilePath::",((BaseActivity) mContext). removeLastComma(tData));
-                                       // An empty tData is sent as "" without calling
-                                       // removeLastComma; otherwise the trailing comma added by
-                                       // the loop is passed through removeLastComma first.
-                                       getDeleteAttachment(String.valueOf(mData.getVehicleServiceDetailsId()), tData != null && !tData.isEmpty() ? ((BaseActivity) mContext).removeLastComma(tData) : "","8");
+                                        // An empty tData is logged and sent as "" without calling
+                                        // removeLastComma; otherwise the trailing comma added by
+                                        // the loop is passed through removeLastComma first.
+                                        String strRemaining = tData.isEmpty() ? "" : ((BaseActivity) mContext).removeLastComma(tData);
+                                        Common.showLog("FilePath::", strRemaining);
+                                        getDeleteAttachment(String.valueOf(mData.getVehicleServiceDetailsId()), strRemaining, "8");
                                     } catch (Exception ex) {
                                         ex.printStackTrace();
                                     }
@@ -464,6 +501,30 @@
         @Override
         public int getItemCount() {
             return mList.size();
+        }
+
+        /**
+         * Picks the row, or unpicks it if it was already picked, and redraws it.
+         */
+        private void toggleSelection(int position) {
+            if (!mSelectedPositions.remove(position)) {
+                mSelectedPositions.add(position);
+            }
+            notifyItemChanged(position);
+        }
+
+        /**
+         * A picked row's delete button covers every picked row; any other row's button covers only
+         * that row. The result is a copy, so later picks do not change a pending delete.
+         */
+        private TreeSet<Integer> getDeletePositions(int position) {
+            TreeSet<Integer> positions = new TreeSet<>();
+            if (mSelectedPositions.contains(position)) {
+                positions.addAll(mSelectedPositions);
+            } else {
+                positions.add(position);
+            }
+            return positions;
         }
 
         /**
